The match view model keeps refreshing a live or upcoming match on a timer even when nobody is looking at the screen, which wastes battery and data. Let the screen suspend these updates while it is hidden and pick them up again on return, with fresh match data and commentary straight away. Suspending and returning quickly must never leave two refresh loops running. Screens that never suspend keep loading and polling as today.

Once `startPolling` gets a non-null interval, it builds an `Observable.interval` loop and stores it in `pollSubscription`. Nothing there considers whether the screen is still on display. A view model usually outlives its visible view, for instance when the user switches to another app, so the loop carries on fetching for a screen nobody sees. The field already holds the loop separately, so stopping it alone is easy. What is missing is a way for the screen to ask for that, and enough remembered state to start again.

I add `pauseUpdates` and `resumeUpdates`, backed by an `updatesPaused` flag and a `loadedMatchId` that `loadMatchData` records. Clearing all of `disposables` on pause would be simpler, but that probably also cancels article and voting requests that the screen still needs. Restarting the old loop on resume is another option, but its first tick comes only after a full interval, so a returning user would look at an old score. Calling `getMatch` and `getMatchCommentary` again brings both up to date at once, and the fresh status then decides the interval.

The flag matters as much as the dispose. If the screen is hidden while the first match request is still in flight, there is no loop to dispose yet, and the response would go on to start one. So `startPolling` returns early while paused. A quick hide and return creates a different overlap: two match requests can both finish and both reach `startPolling`, and today the second assignment simply overwrites the first subscription, leaving that loop running with only `disposables` still holding it. Disposing the previous subscription at the top of `startPolling` closes that gap, and it does so even when the later response gives a null interval.

Take a match polled with an interval of 10 that is hidden for 60 seconds. Under the present lines the loop ticks about six times in that minute. With the change it does not tick at all, and returning triggers one match request and one commentary request before a new loop begins. For a match whose interval is null, pausing has no loop to stop, and resuming costs only that single refresh. Calling `resumeUpdates` without an earlier pause does nothing, so a screen can call it on every start without doubling its first load. If the refresh on return fails, polling probably stays off until the next resume or load, as it would after a failed first load.

The existing caller uses `loadMatchData(matchId)`, whose signature stays as it is, and the flag starts false, so a screen that never pauses still gets its polling. The fragment still has to call the new functions from its lifecycle to benefit. A test should replace the computation scheduler, since the interval runs there by default, and pin down four things: no fetches while paused, no loop when a response lands during a pause, an immediate refresh on resume, and a single loop after a quick pause and resume.

@@ -3,7 +3,7 @@
  * articles and whether man-of-the-match voting is open. loadMatchData starts four independent
  * requests, each subscribed on ioScheduler, delivered on uiScheduler and held in disposables. When
  * the match arrives, its status picks a polling interval, and a repeating loop refreshes the match
- * and commentary until the next reload or the ViewModel is cleared. uiEvents merges the MOTM flag
+ * and commentary until the next reload, a pause or the ViewModel is cleared. uiEvents merges the MOTM flag
  * with the related-articles flag and signals the screen once both are known.
  */
 package app.garremex
@@ -53,10 +53,18 @@
     val uiEvents = MediatorLiveData<UIEvent<Unit>>()
 
     /**
-     * The current polling loop, kept apart from disposables so getMatch can stop just this loop
-     * before it starts another.
+     * The current polling loop, kept apart from disposables so that just this loop can be stopped,
+     * either before another one starts or while updates are paused.
      */
     private var pollSubscription: Disposable? = null
+    /**
+     * While true, matches can still be loaded but no polling loop is started.
+     */
+    private var updatesPaused = false
+    /**
+     * The id last passed to loadMatchData, which resumeUpdates refreshes.
+     */
+    private var loadedMatchId: String? = null
     val motmVoteOpen: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Stays null until relatedArticles has been set, which is what emitReadyIfLoaded checks.
@@ -131,6 +139,10 @@
      * @param intervalInSeconds time between requests
      */
     private fun startPolling(matchId: String, intervalInSeconds: Long?) {
+        // Two overlapping loads can both get here, so the loop of the earlier one is stopped.
+        pollSubscription?.dispose()
+        // A match that arrives while paused is shown, but polling waits for resumeUpdates.
+        if (updatesPaused) return
         intervalInSeconds?.let {
             // The first tick comes after one full interval, because the initial fetch is already
             // done by getMatch.
@@ -206,7 +218,29 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stop polling while the screen is hidden. Requests already started by a load still complete.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+        pollSubscription?.dispose()
+    }
+
+    /**
+     * Refresh the match and commentary at once and poll again, if the match status calls for it.
+     * Does nothing unless updates are paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        loadedMatchId?.let {
+            getMatch(it)
+            getMatchCommentary(it)
+        }
+    }
+
     fun loadMatchData(matchId: String) {
+        loadedMatchId = matchId
         // Called first so that a reload with both flags already known signals at once; on a first
         // load, both flags are null and nothing fires.
         emitReadyIfLoaded()
